After adding to a cart the shop already holds, the search tests stop at the server's quantity. They never check there that the result card follows, or that the cart icon still counts products rather than units. A cart with two different products needs covering too, including taking one out. A wrong count beside the search box would mislead shoppers, so these cases should be pinned.

The case that adds to an already filled cart waits for the rice card to read "2", clicks ibAddProduct and then waits only until the single cart line on the server holds 3. That proves the request reaches the shop, but says nothing about what the user sees afterwards. If the card stayed at "2", or the icon started summing units and read "3", the check on the server's quantity would still pass.

I want the icon's meaning fixed as the number of different products. From what I know of this screen, it already reads "1" for two units of one product, though I should check that the existing case states this before the add. The natural extension is to carry that case on: once the server holds 3, wait for the card to read "3", let the main looper run for a second so a late refresh can land, and then assert that the icon reads exactly "1". Asserting after that pause matters, because waiting for "1" could succeed at once on the old value and miss a wrong update arriving just after.

One product cannot show that the icon ever goes above one, so a second case is needed. It starts with one unit of product 2001 in the shop's cart, searches for "arroz" and adds the lentils, which probably appear in the same results for the default store. The server should then hold two lines and the icon should read "2". Since each product has one unit, this case alone cannot tell products from units: both ways of counting give 2. The three-unit case separates them, so the two belong together.

Taking the rice out again covers the way down. I start the rice at one unit because ibDeleteLastProduct is, by its name, probably the control for the last unit; with two units the card may well offer something else. After the click I wait for the server to hold one line and the icon to read "1", then check that 2001 is gone and that the remaining line still has quantity 1. Checking only the number of lines would let a removal of the wrong product through. I look the rice card up again after adding the lentils and wait for its count to read "1", so the removal does not start from a card that has yet to pick up the cart.

I keep this as its own case instead of growing the pre-filled one further, because that one calls single() on the cart's lines, which fails as soon as a second product is present. Nothing in the app changes, and the existing wait for quantity 3 stays as it is. What remains to confirm by running it is that the lentils are in stock and laid out on the first page for the default store; the lookup of a card by name depends on that.

@@ -178,6 +178,10 @@
         waitFor { row.findViewById<TextView>(R.id.tvQuantityComposed).text.toString() == "2" }
         row.findViewById<View>(R.id.ibAddProduct).performClick()
         waitFor { cart.lines.single().quantity == 3 }
+        // The card follows to three units, while the icon still counts one product.
+        waitFor { row.findViewById<TextView>(R.id.tvQuantityComposed).text.toString() == "3" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("1"), semanticsTexts(root.findViewById(R.id.cartIcon)))
     }
 
     @Test
@@ -210,6 +214,28 @@
         // with none of the rice left.
         assertEquals(1, results.adapter!!.itemCount)
         assertEquals(1, results.childCount)
+    }
+
+    @Test
+    fun theCartIconCountsEachProductAndTakingOneOutLeavesTheOther() {
+        // One pack of rice waits in the shop's cart.
+        cart.lines += CartLine(server.data.product("2001")!!, 1)
+        val root = openSearch()
+        val icon = root.findViewById<View>(R.id.cartIcon)
+        root.findViewById<SearchView>(R.id.searchView).setQuery("arroz", true)
+
+        // The lentils come with the rice in the results; added, they are the second product.
+        card(root, "Lentejas 1 kg").findViewById<View>(R.id.cvOnlyButton).performClick()
+        waitFor { cart.lines.size == 2 && semanticsTexts(icon) == listOf("2") }
+
+        // The rice is taken out from its own card, once that counts its unit.
+        val rice = card(root, "Arroz grado 1 1 kg")
+        waitFor { rice.findViewById<TextView>(R.id.tvQuantityComposed).text.toString() == "1" }
+        rice.findViewById<View>(R.id.ibDeleteLastProduct).performClick()
+        waitFor { cart.lines.size == 1 && semanticsTexts(icon) == listOf("1") }
+        // What is left is the one unit of the other product.
+        assertFalse(cart.lines.any { it.product.sku == "2001" })
+        assertEquals(1, cart.lines.single().quantity)
     }
 
     @Test
